In the one- and two-argument matchers of the SERVER4 frame, every selector carries its own copy of the same type check and context-filling block. In match1, selectors 1, 10 and 11 repeat an identical accept-anything block, and 3 and 5 repeat an identical Symbol check. In match2, 2, 3 and 6 repeat one Symbol check, and 7, 9 and 14 repeat one accept-anything block. This makes it hard to see which selectors share a rule, and a fix to one copy can miss the others. Selectors that share a rule should share one block, and matching results must stay exactly as they are.

Today match1 switches on method.selector and gives each of selectors 1, 3, 5, 10, 11 and 12 a body of its own. Three of those bodies, for 1, 10 and 11, are the same four statements: store arg in context.value1, set context.proc to method, set context.pc to 1 and return 0. The bodies for 3 and 5 are also the same. Each tests arg instanceof Symbol, fills the context the same way on success and returns -786431 otherwise. Only selector 12 has a rule of its own, the Throwable check.

match2 shows the same pattern twice. Selectors 2, 3 and 6 each test arg1 instanceof Symbol, store both values, set pc to 2 and return 0, or else return -786431. Selectors 7, 9 and 14 each store both values unconditionally. The comment above case 7 already says "Selectors 7, 9 and 14 accept any pair of values", and the javadoc names 2, 3 and 6 as the Symbol group. So the grouping is already documented in prose, but the code states each rule three times over. That is the weakness. If the failure code or the pc value ever has to change for the Symbol group, every copy needs the same change, and nothing in the structure shows that they belong together.

Java switch fall-through handles this directly. I can stack the case labels of the selectors that share a rule over a single body. In match1, cases 1, 10 and 11 share the accept-anything block that now sits under case 1. Cases 3 and 5 share the Symbol block under case 5, and case 12 stays as it is. In match2, cases 2, 3 and 6 stack over the case 6 body, and cases 7, 9 and 14 stack over what was the case 14 body. The comment about 7, 9 and 14 stays right above its labels. The comment on -786431 in the Symbol block stays true, because it is still the first-argument mismatch code. Since case 1's body now serves 10 and 11, its comment "pc records how many argument slots were filled, here 1" still holds for all three.

The code suggests another route: pull the repeated store-proc-pc-return sequence into a private helper that takes the context, the method and the values. That would still leave one case per selector and one helper call per case, so the grouping would stay hidden. It would also change the matchers into something unlike the file's other switch methods. Stacked labels keep the same shape as the rest of the file, add no new member, and make the groups plain to see. I am also leaving match0 and match4 alone. match4 has only two selectors with different rules. match0 is a separate cleanup, and this change is about the matchers that carry type checks.

Order inside a switch matters only through fall-through, and every merged body ends in a return. Moving the labels for 10 and 11 up beside 1, and 3 down beside 5, therefore changes no result. Selectors that are not listed still reach the default path through super.match1 and super.match2 after the switch. The apply methods stay untouched. Selector 3 still sits in both the one- and two-argument matchers, under its Symbol check in each, so the class javadoc's remark about 3 having two forms stays true.

Here are two examples. In match1, selector 10 with arg "x" today fills value1 with "x", sets proc and pc = 1, and returns 0. After the merge it runs the shared body under the labels 1, 10 and 11 and gives exactly the same result. Selector 5 with an Integer 7 returns -786431 today and leaves the context untouched. Under the merged 3 and 5 block it fails the same instanceof Symbol test and returns the same -786431.

In match2, selector 6 with a String as arg1 returns -786431 both before and after. Selector 9 with any pair stores value1 and value2, sets pc to 2 and returns 0, now through the body it shares with 7 and 14.

A test should walk every selector in the one- and two-argument matchers, 1, 3, 5, 10, 11 and 12, then 2, 3, 6, 7, 9 and 14. For each it should pass one matching and one mismatching argument and assert the return code, context.pc, context.proc and the stored values. That pins down that every label landed on the right body. It matters most for 2 and 3, whose own bodies are gone, and for 12, which must still demand a Throwable rather than fall into the Symbol group.

@@ -89,22 +89,14 @@
     switch (method.selector)
     {
     case 1: 
+    case 10: 
+    case 11: 
       context.value1 = arg;
       context.proc = method;
       // pc records how many argument slots were filled, here 1.
       context.pc = 1;
       return 0;
     case 3: 
-      if ((arg instanceof Symbol))
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      // This code marks a failure on the first argument and is reused for every first-argument
-      // mismatch in this class.
-      return -786431;
     case 5: 
       if ((arg instanceof Symbol))
       {
@@ -113,17 +105,9 @@
         context.pc = 1;
         return 0;
       }
+      // This code marks a failure on the first argument and is reused for every first-argument
+      // mismatch in this class.
       return -786431;
-    case 10: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 11: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 12: 
       // Selector 12 is the only one-argument case that requires a Throwable rather than a Symbol
       // or any Object.
@@ -196,25 +180,7 @@
     switch (method.selector)
     {
     case 2: 
-      if ((arg1 instanceof Symbol))
-      {
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
     case 3: 
-      if ((arg1 instanceof Symbol))
-      {
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
     case 6: 
       if ((arg1 instanceof Symbol))
       {
@@ -227,17 +193,7 @@
       return -786431;
     // Selectors 7, 9 and 14 accept any pair of values.
     case 7: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 14: 
       context.value1 = arg1;
       context.value2 = arg2;
